Opening the messages tab (tab 3) through an intent or broadcast leaves the new-message dot showing and the stored "hasNew" flag set to true. The dot then sits on the tab the user is already viewing. Making tab 3 current should count as reading the messages: hide the dot and clear the flag.

Today the dot is shown by showNewMessageDot, which writes "hasNew" as true in PreferenceHelper and makes the mine_dot view on tab 3 visible unless currentTab is already 3. The only thing that hides it is the hide-message broadcast, which calls setNewMessageDotVisible(false) and leaves the preference alone. switchTab makes a tab current in two branches, each ending with currentTab set and tabHost.setCurrentTab. Neither branch touches the dot. So when switchTab(3, 0) runs, for example from the "goto" extra, tab 3 becomes current while its dot stays visible and "hasNew" stays true. The preference then probably brings the dot back the next time a subclass restores it.

I want one private helper that both branches call in place of their two duplicated lines. It sets currentTab, calls tabHost.setCurrentTab, and when the index is 3 writes "hasNew" as false and calls setNewMessageDotVisible(false). Putting this in the branches themselves would duplicate it. Handling it in the receiver would only cover the broadcast path and not every caller of switchTab. The helper keeps the rule "tab 3 current means read" next to the check showNewMessageDot already makes against currentTab != 3, so the two stay consistent.

The helper is only reached after switchTab has confirmed both tab views are non-null. When the index is 3, getChildAt(3) is one of those views, so setNewMessageDotVisible cannot hit a missing view. Switches to tabs 0 to 2 behave exactly as before. Tab changes made by tapping the tab widget directly probably do not go through switchTab, so they are not covered. I leave that as is. The switchTab comment needs a sentence about the new behaviour. A test should show that switchTab(3, 0) leaves mine_dot GONE and "hasNew" false, and that switchTab(1, 0) leaves both untouched.

Example: the dot is visible with "hasNew" true, and a broadcast carries "goto". Today switchTab(3, 0) ends with currentTab 3, the dot still VISIBLE and "hasNew" still true. With the change it ends with currentTab 3, the dot GONE and "hasNew" false. With switchTab(2, 1), currentTab becomes 2 and the dot and flag keep whatever state they had, both before and after the change.

@@ -77,12 +77,23 @@
 		}
 	}
 
+	private void makeTabCurrent(int index) {
+		currentTab = index;
+		tabHost.setCurrentTab(currentTab);
+		// Opening tab 3 counts as reading the new messages.
+		if (currentTab == 3) {
+			PreferenceHelper.getInstance().putBoolean("hasNew", false);
+			setNewMessageDotVisible(false);
+		}
+	}
+
 	/**
 	 * The first argument is the tab made current. When the indices differ, it gets its normalIcons
 	 * entry and rgb(0,146,255) text, and the second tab gets its selectedIcons entry and
 	 * rgb(156,181,215). When they match, only that tab is restyled. Either way the current tab
 	 * ends with its normalIcons icon and the blue text, and nothing happens without a tabHost or
-	 * if either tab view is missing.
+	 * if either tab view is missing. Making tab 3 current hides its new-message dot and stores
+	 * hasNew as false.
 	 */
 	private void switchTab(int oldIndex, int currIndex) {
 		if (tabHost != null) {
@@ -100,8 +111,7 @@
 
 				img2.setImageResource(selectedIcons[currIndex]);
 				lab2.setTextColor(Color.rgb(156, 181, 215));
-				currentTab = oldIndex;
-				tabHost.setCurrentTab(currentTab);
+				makeTabCurrent(oldIndex);
 			} else if (oldtab != null && selectedTab != null) {
 				ImageView img2 = (ImageView) selectedTab
 						.findViewById(R.id.icon_tab_pressed);
@@ -109,8 +119,7 @@
 						.findViewById(R.id.tab_name);
 				img2.setImageResource(normalIcons[currIndex]);
 				lab2.setTextColor(Color.rgb(0, 146, 255));
-				currentTab = currIndex;
-				tabHost.setCurrentTab(currentTab);
+				makeTabCurrent(currIndex);
 			}
 		}
 	}
